Make a quick two-finger tap on CustomMapView zoom the map out by one level. Double tap already zooms in, but zooming out takes a full pinch. The map's own two-finger tap cannot work, because multi-finger touches bypass the map and its built-in gestures are switched off while they last.

Only a short, still tap with exactly two fingers should count. Pinches, slow presses, touches with three or more landings and cancelled touches must not trigger it. The zoom should be animated at the same pace as the double tap. Single-finger handling and pinch zoom should stay as they are.

This view takes multi-finger touches away from the map. Its class comment says that they run through its own ScaleGestureDetector, that single-finger events still reach the map, and that the built-in gestures go off as soon as more than one finger is down. That suits pinching, but it also costs the user the map's usual two-finger tap to zoom out, because the map never gets a usable view of two fingers landing together.

The other direction is covered already: DoubleTapZoomListener animates the camera with CameraUpdateFactory.zoomIn() over 400 ms. Nothing answers it with a zoom out, so someone who has double-tapped once too often has to pinch to get back. The missing piece belongs in this view, since dispatchTouchEvent is where every finger landing and lifting is already counted.

The existing count cannot recognise the tap by itself. pointerCount goes up and down with the fingers, so by ACTION_UP it is 0 whatever came before. I need something that remembers the whole touch: how many times a finger landed, where each one landed, and whether any of them travelled. I keep that in private fields beside the count and leave pointerCount alone, because it is public and has its own meaning.

Handing two-finger events back to the map would be the obvious alternative, but its gestures are off at that moment, and turning them on would bring back the built-in pinch that this class exists to replace. Putting the tap into the GestureDetector listener does not work well either, since that listener has callbacks for single and double taps but none for two fingers. Following the tap in the switch that already sorts the actions is the smallest step that fits.

Take a tap where the first finger lands at 1000 ms, the second at 1020, one lifts at 1090 and the last at 1110. Today pointerCount runs 1, 2, 1, 0 and the switch does nothing more, so the camera stays put. With the new state, fingersLanded is 2 at ACTION_UP, fingersMoved is false, and the event time less the down time is 110, which is within the limit of 300. The camera then zooms out by one level. If the last finger lifts at 1400 instead, the difference is 400 and nothing happens.

Movement is what separates a tap from a pinch. On each ACTION_MOVE I compare every finger with its own landing point and use the platform's scaled touch slop as the allowance. If the slop is 16 pixels and a finger that landed at (400, 600) is now at (430, 600), the distance is 30 and the touch stops being a tap for good, even if the finger slides back. Landing points are stored by pointer id, because a finger's index can shift when another one lifts, while its id stays with it until it leaves the screen.

fingersLanded only grows within a touch and starts again at the next ACTION_DOWN. Three fingers give 3 and are ignored. So is a second finger that lifts and lands again while the first stays down, which a peak count of fingers would have mistaken for a plain two-finger tap. Measuring from getDownTime() also rules out a long one-finger hold or pan that a second finger briefly joins. After ACTION_CANCEL no ACTION_UP follows, so there is no zoom, and the next ACTION_DOWN clears the leftovers.

I act on the last lift and not on the first, so that a touch is judged only once it is over. The animation lasts 400 ms, the same as the double-tap zoom. According to the class comment, a delayed task is posted when all fingers lift with gestures off, and the handler's comment gives 500 ms for it. That task probably turns the gestures back on, so the zoom should be finished before the map can react to fingers again. I still check googleMap for null before animating, since it is set from outside.

Callers have little to adapt to. ZoomScaleListener keeps using lastSpan and lastZoomTime, and neither is touched by the new state. The ScaleGestureDetector applies a slop of its own before it starts scaling, so a tap that stays within my allowance probably never begins a pinch as well; that is worth checking on a device. The one visible difference is that a quick two-finger tap now moves the camera, which is the point, so I see no need for a switch to turn it off. The class comment should mention the new behaviour.

A test should feed built MotionEvents to dispatchTouchEvent with both detectors and a mocked map in place. It should pin one animateCamera call for the 110 ms tap, and none for the 400 ms press, the 30 pixel slide, three fingers, a second finger that lands twice, and a cancelled touch. A duration of exactly 300 ms should still count. A tap made straight after a rejected touch should work too, which proves that the state is cleared on ACTION_DOWN.

@@ -1,6 +1,7 @@
 /*
  * A Google MapView that runs multi-finger touches through its own ScaleGestureDetector, so pinch
- * zoom bypasses the map while single-finger events still reach it. dispatchTouchEvent counts the
+ * zoom bypasses the map while single-finger events still reach it. A quick tap with two fingers,
+ * which the map therefore cannot recognise itself, zooms out one level. dispatchTouchEvent counts the
  * fingers that are down. With more than one, it switches the map's built-in gestures off through
  * resetGestures. When all fingers lift and gestures are off, it posts a delayed task. The
  * detectors and googleMap are set from outside once the map is ready, and until then touches pass
@@ -9,19 +10,41 @@
 package com.zomato.android.locationkit.ui;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import com.calvizo.consumerappsdk.ui.screens.login.view.LoginTaskRunnable;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.MapView;
 
 public class CustomMapView extends MapView {
     public static final int IDLE_STATE = 0;
+    /**
+     * Longest time in ms, from the first finger landing to the last one lifting, that still counts
+     * as a two-finger tap.
+     */
+    private static final long TWO_FINGER_TAP_TIMEOUT = 300;
+    private static final int ZOOM_OUT_DURATION = 400;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Where each finger of the current touch landed, by pointer id.
+     */
+    private final SparseArray<PointF> fingerStarts = new SparseArray<>();
+    /**
+     * Counts every landing since ACTION_DOWN; unlike pointerCount it is not lowered when a finger
+     * lifts.
+     */
+    private int fingersLanded = 0;
+    private boolean fingersMoved = false;
     /**
      * resetGestures removes every pending post of this handler, so a task posted on release is
      * dropped if a second finger lands within the 500 ms.
@@ -65,6 +88,29 @@
         }
     }
 
+    private void recordLanding(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        fingerStarts.put(ev.getPointerId(index), new PointF(ev.getX(index), ev.getY(index)));
+        fingersLanded++;
+    }
+
+    /**
+     * Once a finger has left its landing point by more than the touch slop, the touch is no tap
+     * any more, even if the finger comes back.
+     */
+    private void checkFingersMoved(MotionEvent ev) {
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            PointF start = fingerStarts.get(ev.getPointerId(i));
+            if (start == null || Math.hypot(ev.getX(i) - start.x, ev.getY(i) - start.y) > touchSlop)
+                fingersMoved = true;
+        }
+    }
+
+    private boolean isTwoFingerTap(MotionEvent ev) {
+        return fingersLanded == 2 && !fingersMoved
+                && ev.getEventTime() - ev.getDownTime() <= TWO_FINGER_TAP_TIMEOUT;
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         if (gestureDetector != null) {
@@ -75,14 +121,25 @@
             switch (ev.getAction() & MotionEvent.ACTION_MASK) { //track how many pointers are down
                 case MotionEvent.ACTION_DOWN:
                     pointerCount = 1;
+                    fingerStarts.clear();
+                    fingersLanded = 0;
+                    fingersMoved = false;
+                    recordLanding(ev);
                     break;
 
                 case MotionEvent.ACTION_POINTER_DOWN:
                     pointerCount++;
+                    recordLanding(ev);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    checkFingersMoved(ev);
                     break;
 
                 case MotionEvent.ACTION_UP:
                     pointerCount = 0;
+                    if (googleMap != null && isTwoFingerTap(ev))
+                        googleMap.animateCamera(CameraUpdateFactory.zoomOut(), ZOOM_OUT_DURATION, null);
                     break;
 
                 case MotionEvent.ACTION_POINTER_UP:
